While a reload of redeemable coupons is running, or after it fails or the device is offline, the emitted states carry no coupon data, even when the caller already holds coupons from an earlier load. A screen that draws what the state carries therefore loses its list on every reload. Let a caller optionally supply the coupons it already has, and have the loading, error and offline states carry them. Unauthorized and successful results must stay as they are, and so must everything for callers that supply nothing.

At the start of each collection, invoke() sets the local data to null and emits FetchResult.Loading(data, source). The comment above that local says that Loading, Error and Offline all carry this null, so only Success can hold coupon data. The data argument of those states is therefore never used for anything. A consumer that renders the state's data has to blank its coupon list as soon as a reload starts, and the list stays blank if the reload then fails.

The cause is simply that the provider has no way to learn what the caller already holds. The constructor takes source, repository, cartItems and threshold, and none of these brings earlier coupons with it. I add a fifth constructor parameter, knownCoupons, and initialise data from it. The later states already use that local, as the comment says, so one changed initialiser reaches all three of them.

I make the parameter a function and not a plain value. The class is itself a () -> Flow, and the source is a RetryTrigger, so the same provider is probably invoked again for each retry. A value fixed at construction would then be out of date after the first successful load, and the next Loading would show older coupons than the screen already has. A function lets the caller return its current coupons each time. Letting the provider remember its own last success would be another way, but it would put mutable state into a class that has none, and it would not help a caller whose coupons came from a different provider.

The function is called once per collection and its result is kept in data. Loading and a following Error or Offline therefore agree with each other, even if the caller's value changes while the request runs. The flow body runs on Dispatchers.IO, so the function has to be safe to call from that dispatcher, and I say so at the parameter. The call also comes before the try block, so an exception thrown by the function fails the flow before Loading is emitted. I leave that alone, because hiding a caller's own mistake behind an Error state would be misleading.

Two states deliberately ignore the known coupons. Unauthorized is built from response.debugUrl and source only, and a rejected caller should not be handed coupon data. Success can hold null when the response has no data, and I keep that result: the server has answered, so old coupons must not pose as its answer. Both decisions are easy to undo by accident later, so each gets a short comment in its branch.

Suppose the caller holds a response A and the device is offline. Today the flow emits Loading with null and then Offline with null. With knownCoupons returning A, it emits Loading with A and then Offline with A. If the request succeeds with a response B instead, the states are Loading with A and then Success with B. When the parameter is left out, its default returns null, so the first example gives Loading with null and Offline with null, exactly as today. CheckoutRepository constructs the provider with four positional arguments, and that call still compiles because the new parameter comes last and has a default.

A test should pin down the default case first, with null in Loading, Error and Offline. It should then supply A and check that those three states carry it, that Unauthorized arrives as before, and that a successful response without data still gives Success with null. One more case should use a function that returns a different value on each call: a single collection must show the same coupons in Loading and Error, while a second collection must pick up the new value.

@@ -5,6 +5,10 @@
  * state picked from the response status. A thrown UnauthorizedException is rebuilt as an
  * UNAUTHORIZED HttpResponse, with the exception message as debugUrl, so both kinds of rejection
  * reach the same Unauthorized result. The source trigger is attached to every emitted state.
+ *
+ * A caller that already holds coupons can supply them through knownCoupons. Loading, Error and
+ * Offline then carry them, so a screen can keep its list while a reload runs or after it fails.
+ * Unauthorized never carries coupons, and Success carries only what the response itself holds.
  */
 package checkout2
 
@@ -26,11 +30,19 @@
         private val repository: CheckoutRepository,
         private val cartItems: ArrayList<ProductCartItemInput>,
         private val threshold: Float,
+        /**
+         * Returns the coupons the caller already holds, or null if it holds none. It is called once
+         * for each collection of the flow, before Loading is emitted, and must be safe to call on
+         * Dispatchers.IO. The caller decides whether its coupons still suit this cart and threshold.
+         */
+        private val knownCoupons: () -> RedeemableCouponsResponse? = { null },
 ) : () -> Flow<FetchResult<RedeemableCouponsResponse>> {
 
     override fun invoke(): Flow<FetchResult<RedeemableCouponsResponse>> = flow {
-        // Loading, Error and Offline all carry this null, so only Success can hold coupon data.
-        val data: RedeemableCouponsResponse? = null
+        // Loading, Error and Offline all carry this value, which is null unless the caller supplies
+        // coupons. It is read only once, so the states of one collection agree with each other even
+        // if the caller's coupons change while the request runs.
+        val data: RedeemableCouponsResponse? = knownCoupons()
         emit(FetchResult.Loading(data, source))
 
         val response = try {
@@ -40,6 +52,7 @@
         }
         when (response.status) {
             ResponseStatus.UNAUTHORIZED -> {
+                // Known coupons are left out on purpose: a rejected caller gets no coupon data.
                 emit(FetchResult.Unauthorized(response.debugUrl, source))
             }
             ResponseStatus.ERROR_PARSING,
@@ -51,7 +64,8 @@
             }
             ResponseStatus.SUCCESS -> {
                 // The nullable cast lets a successful response without data emit Success(null)
-                // instead of throwing.
+                // instead of throwing. Known coupons do not stand in for the missing data, because
+                // the server has answered and its answer replaces them.
                 val result = response.data as RedeemableCouponsResponse?
                 emit(FetchResult.Success(result, response.debugUrl, source))
             }
